A folder collection keeps a single name, and a name a caller assigned cannot be told from one looked up from the folder. Pointing the collection at another folder after its name has been read leaves the old folder's name in place, and assigning a name hides the folder's real one. Callers should be able to ask for the folder's own name at any time and to find out whether the current name was assigned. A looked-up name should go when its folder is replaced or cleared; an assigned name should stay. Otherwise naming should work as today.

The root of this is one field doing two jobs. setFolderName writes the caller's text into _folderName, and getFolderName writes the result of SOAFolderHelper.getFolderNameNoError into the same _folderName. After either of them has run, the object holds a string and no record of where it came from. Everything the task describes follows from that lost distinction.

The first consequence is the stale name. setFolderObject only stores the folder, and getFolderName consults the folder only while _folderName is empty. Take a folder whose name is "Brackets" and a second one named "Housings". I set the first, read the name and get "Brackets", then set the second and read again. Under the present lines the answer is still "Brackets", because the field is no longer empty and the lookup is skipped. The comment on getFolderName states this openly, so it is known behaviour, but it makes the collection wrong about the folder it now holds.

The second consequence is that an assigned name hides the real one. With the "Brackets" folder set and setFolderName called with "Release set", getFolderName gives "Release set" and nothing here offers "Brackets" any more. A caller can fetch the folder object and do the lookup itself, but it still cannot tell whether "Release set" was assigned or is what the folder is really called.

I keep _folderName for the assigned name alone and add _folderObjectName for the looked-up one. Two small queries sit on top: getFolderObjectName returns the folder's own name, and isFolderNameAssigned says whether an assigned name is in force. getFolderName then becomes a choice between the two: the assigned name if there is one, otherwise the folder's. In the first example it now gives "Housings" after the switch. In the second it still gives "Release set", while getFolderObjectName gives "Brackets" and isFolderNameAssigned gives true.

The obvious shorter route is to blank _folderName inside setFolderObject. I reject it because it would also wipe a name the caller assigned before setting the folder, and today that order works: the assigned name survives. A boolean recording the origin of the single field would fix the stale case, but it would still leave no room for the folder's own name beside an assigned one. Two fields answer both needs, and the assigned state can be derived from _folderName, so no extra flag has to be kept in step.

Replacing the folder drops the looked-up name only when the reference differs. Setting the same folder object again therefore keeps the name already fetched, as it does now, and costs no second lookup. If some code passes a different object that stands for the same folder, the price is one more lookup, which is harmless. Clearing the folder with null counts as a change too. That is a visible difference: today a name read earlier lingers after the folder is gone, whereas now getFolderName returns null in that situation unless a name is assigned. I think that is right, since the name described a folder that the collection no longer has.

setFolderName needs care, because today it doubles as a way to refresh. Passing null empties the only field, so the next read asks the folder again. If I left _folderObjectName alone there, the same call would start returning the earlier result. So setFolderName clears the looked-up name as well as storing the new one, and the next request for the folder's own name is a fresh lookup.

Empty values keep their present meaning. An empty assigned name counts as no name, so with a folder present the folder's name is used. With no folder, getFolderName returns _folderName as it stands, so an assigned empty string comes back as an empty string and an untouched collection gives null. When the lookup itself yields nothing, the field stays empty and the next call tries again, which is also what happens today.

The collection is created by the service manager implementation with the no-argument constructor, and that keeps working since both name fields simply start as null. Existing methods keep their signatures. Callers probably hold the collection through an interface, so whether that interface should declare the two new queries still has to be checked; until it does, they are reachable only through the implementing type. The comments that describe the single cached name become false, so the one at the top of the file and the one on getFolderName have to be rewritten with this.

A test should pin the switch from "Brackets" to "Housings", and the same switch with "Release set" assigned, where the visible name must not move but the folder's own name must. It should also cover clearing the folder after a read, setting the same folder twice with a single lookup, and assigning null after a read, which must lead to a new lookup. The no-folder cases, null and the empty string, deserve one assertion each, because they are the easiest to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Folder collection on SOA: it builds folder operation elements through the SOA service manager
  * and keeps the folder object and name. Elements built from a PDM ID carry an adapter identifier
- * plus the item, revision and dataset needed for checkout. The folder name is looked up from the
- * folder object on first need and cached.
+ * plus the item, revision and dataset needed for checkout. A name assigned by a caller and the
+ * name looked up from the folder object are kept apart: the assigned one takes precedence, and
+ * the looked-up one is fetched on first need and cached until another folder or name is set.
  */
 package com.solneno.cadpdm.soa;
 
@@ -27,7 +28,10 @@
 {
 
     private Folder _folderObject = null;
+    // assigned through setFolderName; while empty, the folder's own name applies
     private String _folderName = null;
+    // looked up from _folderObject and valid for that folder only
+    private String _folderObjectName = null;
 
     public boolean isAdapterUsed()
     {
@@ -72,29 +76,57 @@
         return _folderObject;
     }
 
+    /**
+     * Sets the folder this collection stands for. A name looked up from a different, earlier
+     * folder is dropped; an assigned name is kept.
+     */
     public void setFolderObject( Folder folder )
     {
+        if (folder != _folderObject)
+            _folderObjectName = null;
         _folderObject = folder;
     }
 
     /**
-     * Looks the name up from the folder only while no name is cached, so after one is cached a
-     * later setFolderObject does not change the returned name; with neither name nor folder it
-     * returns null.
+     * Returns the assigned name if there is one, otherwise the folder's own name, which follows
+     * a later setFolderObject. Without a folder it returns whatever was assigned, which is null
+     * if nothing was.
      */
     public String getFolderName()
     {
-        if (ObjectUtil.isEmpty( _folderName ))
-        {
-            if (_folderObject != null)
-                _folderName = SOAFolderHelper.getFolderNameNoError( _folderObject );
-        }
-        return _folderName;
+        if (isFolderNameAssigned() || _folderObject == null)
+            return _folderName;
+        return getFolderObjectName();
     }
 
+    /**
+     * Returns the folder's own name, whether or not another name is assigned. As long as the
+     * lookup finds no name, each call tries again; without a folder it returns null.
+     */
+    public String getFolderObjectName()
+    {
+        if (ObjectUtil.isEmpty( _folderObjectName ) && _folderObject != null)
+            _folderObjectName = SOAFolderHelper.getFolderNameNoError( _folderObject );
+        return _folderObjectName;
+    }
+
+    /**
+     * Tells whether getFolderName gives an assigned name rather than the folder's own. An empty
+     * name does not count as assigned.
+     */
+    public boolean isFolderNameAssigned()
+    {
+        return !ObjectUtil.isEmpty( _folderName );
+    }
+
+    /**
+     * Assigns a name that takes precedence over the folder's own. Null or an empty name removes
+     * it again. In every case the folder's own name is looked up afresh when next needed.
+     */
     public void setFolderName( String name )
     {
         _folderName = name;
+        _folderObjectName = null;
     }
 
     public String toString()
